A field reference accepts an element either because it really belongs to the same field or merely because the two texts are equal, and the answer is a plain yes in both cases. Code that needs certainty, such as a careful rename, cannot tell the two apart without asking the yes/no question and then inspecting a marker left on the element. Let callers ask how a field reference matches a given element: by resolution, by text only, or not at all. Asking must leave no mark. The existing yes/no check must keep its answers and its text-occurrence tagging.

The present isReferenceTo goes through three stages and folds them into one boolean. It asks the parent's check first, then compares the element by identity with each declaration of the symbol found under Types.FIELDS, and finally compares myElement.getText() with element.getText(). Every stage that succeeds returns true, so the strength of the evidence is lost at the return. The only trace is the TEXT_OCCURRENCE_KEY user data, which the last stage sets on myElement just before returning.

That trace is a poor way to ask the question. It sits on the reference's own element and not on the pair of elements being compared, and these lines only ever set it to true. Suppose a reference @count is first checked against an unrelated @count and matches by text, and is then checked against one of its own declarations. The second answer comes from an earlier stage, which does not touch the flag, so the element still carries the tag from the first. Someone reading the flag after the second call would take a resolved match for a textual one.

What I want is a direct answer for one element, with no side effect. I add a nested enum, MatchKind, with RESOLVED, TEXT and NONE, and a public getMatchKind that runs the same stages in the same order and says which group succeeded. isReferenceTo then becomes a thin layer: it asks for the kind, tags myElement when the kind is TEXT, and returns true for anything other than NONE. There is one copy of the staging, so the two answers cannot drift apart.

I considered a switch on the constructor that turns the text stage off. It fits badly here: RFieldBase builds the reference with project, element and context, and whoever receives it has no say in how it was built. The need for certainty belongs to the question being asked, not to the reference. A second boolean method for strict matching would work, but a caller wanting to treat textual matches differently would have to call both and run the lookup twice. Three values cover both uses in one call.

I keep the parent's check and the declaration match together as RESOLVED. From a caller's side both mean that the element was accepted on grounds other than the text comparison in this class. That the parent's check itself never falls back to text is probably so, but it has to be confirmed in RNamedReference; if it does, its positive answers would be reported as RESOLVED too, and the constant's comment says plainly that the inherited check is included.

Take a reference whose text is @count and an element @count that neither the parent's check nor the declaration loop accepts. Today isReferenceTo gives true and sets the flag. Afterwards getMatchKind gives TEXT and leaves user data alone, while isReferenceTo still gives true and sets the flag. For an element with the text @total that fails the first two stages, isReferenceTo gives false today and still does, and getMatchKind gives NONE. For an element that is one of the declarations, the loop ends with RESOLVED, isReferenceTo gives true, and no tag is written, as now.

The edge cases follow from keeping the order. A declaration usually has the same text as the reference, so the identity comparison must stay ahead of the text comparison, or such a match would degrade to TEXT. When the symbol is null the loop is skipped and only text can decide, which is the present behaviour. I leave the lingering flag as it is, because clearing it would alter what existing usage grouping probably relies on; the new query simply does not depend on it.

A test should pin down all three kinds, and for each one that isReferenceTo agrees with it. It should also check that getMatchKind on a text-only match leaves TEXT_OCCURRENCE_KEY unset on the reference's element, and that isReferenceTo on the same pair sets it. A last case should ask about an unrelated @count through isReferenceTo and then about a real declaration through getMatchKind, expecting RESOLVED despite the flag. The comment at the top describes the staging as belonging to isReferenceTo, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Resolves a field reference. It first tries a local-variable symbol built directly from the field
  * element, and otherwise searches FIELDS members in the context derived from the real context.
- * isReferenceTo widens matching in stages: the parent's check, then any declaration of the
- * resolved field, and finally any element with the same text, which is also marked as a text
- * occurrence.
+ * getMatchKind widens matching in stages: the parent's check, then any declaration of the
+ * resolved field, and finally any element with the same text. It reports which of these applied
+ * and changes nothing. isReferenceTo accepts every kind of match and also marks a text-only one
+ * as a text occurrence.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.references;
 
@@ -24,6 +25,18 @@
 
 public class RFieldReference extends RNamedReference {
 
+  /**
+   * Tells on what grounds a field reference matches an element.
+   */
+  public enum MatchKind {
+    // The inherited check accepts the element, or it is a declaration of the resolved field.
+    RESOLVED,
+    // Only the texts are equal; the element may belong to an unrelated field.
+    TEXT,
+    // The reference does not match the element.
+    NONE
+  }
+
   public RFieldReference(final Project project, final RField element, final RPsiElement realContext) {
     super(project, element, realContext);
   }
@@ -43,9 +56,14 @@
     throw new IllegalStateException("@NotNull method org/jetbrains/plugins/ruby/ruby/codeInsight/references/RFieldReference.resolveToSymbol must not return null");
   }
 
-  public boolean isReferenceTo(final PsiElement element) {
+  /**
+   * Unlike isReferenceTo, keeps resolved and text-only matches apart and leaves no mark on the
+   * underlying element.
+   */
+  @NotNull
+  public MatchKind getMatchKind(final PsiElement element) {
     if (super.isReferenceTo(element)) {
-      return true;
+      return MatchKind.RESOLVED;
     }
     // Repeats the FIELDS lookup here instead of using the local-variable path.
     final Context ctx = Context.getContext(myRealContext);
@@ -55,17 +73,20 @@
       // any one of them counts.
       final Collection<PsiElement> usages = (Collection<PsiElement>) (Collection) symbol.getAllDeclarations(getElement());
       for (final PsiElement e : usages) {
-        if (e == element) return true;
+        if (e == element) return MatchKind.RESOLVED;
       }
     }
     // Text fallback: for example, @count matches another @count element even when neither
-    // resolves. The flag set on myElement tags the usage as a text occurrence for
-    // RubyUsageTypeProvider.
-    if (myElement.getText().equals(element.getText())) {
+    // resolves.
+    return myElement.getText().equals(element.getText()) ? MatchKind.TEXT : MatchKind.NONE;
+  }
+
+  public boolean isReferenceTo(final PsiElement element) {
+    final MatchKind kind = getMatchKind(element);
+    if (kind == MatchKind.TEXT) {
+      // The flag set on myElement tags the usage as a text occurrence for RubyUsageTypeProvider.
       myElement.putUserData(RubyUsageTypeProvider.TEXT_OCCURRENCE_KEY, true);
-      return true;
     }
-
-    return false;
+    return kind != MatchKind.NONE;
   }
 }
